The real-name verification test only covers the happy path: one pending certificate and a registry entry that matches it. Nothing checks what happens when a certificate on the résumé has no matching registry entry. In that case the answer dialog should count it as failed, the person should still be verified, and the certificate must not be marked as passed. A regression there would go unnoticed. Please add a test for that case. The seeding and the agreement flow that both real-name tests need should not be copied into each of them.

The second test builds one row in `resume_certs` with `verified` 2 and one row in `cert_registry` whose `certificateNo` is the same. It then opens the real-name screen from the mine tab and goes through the empty-field toast and the wrong-ID toast. After that it types the good ID, ticks `R.id.checkbox`, confirms the agreement dialog and waits until some shown dialog's `android.R.id.message` reads "实名认证成功，证书认证通过1本，未通过0本". At the end it asserts `isVerified` 1 on the user and `verified` 1 on the certificate.

This proves the matching case and nothing else. The answer text has two counters, but the test only ever sees the second one at 0, so the "未通过" half of the answer is never exercised. A certificate with no registry entry is what a real person is most likely to have. If the backend call marked every pending certificate as passed, or left the counter at 0, or refused the whole real-name check, the current test would still pass.

The wanted case is a résumé with two pending certificates: 3101202000123, which the registry knows, and 3101202000456, which it does not. Both share the same name and ID number as before. Under the same inputs the answer should read "实名认证成功，证书认证通过1本，未通过1本". Afterwards the user has `isVerified` 1, the known certificate has `verified` 1, and the unknown one is not 1.

I assert "not 1" for the unknown certificate rather than a particular value. The test exists to pin that an unregistered certificate is not counted as passed. Whether the backend then stores it as failed with some code or leaves it pending is a separate decision, and I don't want to guess which code that is. `assertNotEquals` from JUnit 4 does this directly and reads like the `assertEquals` calls around it, so I add it as one more static import. `assertTrue(x != 1)` is the other option, but it depends on what `Table.num` returns. `assertNotEquals(1, ...)` resolves the same way `assertEquals(1, ...)` already does in this file.

Copying the second test body would duplicate about twenty lines: the certificate object, the registry object, building the home, opening mine, following `my_renzheng_tv`, the checkbox, the one-element dialog array and the stream over `ShadowDialog.getShownDialogs()`. So I pull four pieces out into private helpers and have both tests use them.

The first helper, `pendingCert`, builds the certificate row for a given number, inserts it and returns the object. The existing test keeps its assertion on `cert` after the backend runs, which relies on the inserted object being the one the store updates. Returning that same instance keeps the assertion meaningful. The second helper, `issued`, inserts the registry entry for 张三 with the valid ID number and a given certificate number. The third, `openAuth`, builds the home into the `home` field, so `tearDown` still destroys it. It then looks up the mine view by nickname and follows the real-name link, exactly as now.

The fourth helper, `agreeAndAwait`, starts at typing the valid ID number. From there it does the checkbox, the sure button, the wait for the agreement dialog with its web view, its `btn_sure`, and the wait for an answer dialog with the given text. I start it at the ID rather than at the name because the existing test types the name before the wrong-ID step and must keep that order. The new test simply types the name itself before calling the helper.

The valid ID number 11010519491231002X now appears in both the registry helper and the agreement helper. I make it a constant so the two cannot drift apart. I leave the wrong ID 110105194912310021 as a literal in the existing test, next to the comment that explains it differs only in the last character, since that comparison is the point of the step.

Nothing in the existing test gets weaker. The empty-field toast assertion, the wrong-ID `idleUntil`, the agreement wait, the search over all shown dialogs rather than just the latest, and the two closing `assertEquals` all still run in the same order with the same values. Only the agreement wait and the search over shown dialogs are reached through a helper call now. The comment about the one-element array moves into the helper with the code it explains. The comment about the pending state moves onto `pendingCert`'s javadoc, with the certificate number now coming from the caller.

Walking the old test through the new code: `pendingCert(user, "3101202000123")` inserts a row with rid from `ResumeKit.resume(user)`, name 消防设施操作员, number 3101202000123 and `verified` 2. That is the same row as before. `issued("3101202000123")` inserts realName 张三, idcardNo 11010519491231002X and certificateNo 3101202000123, again the same. `agreeAndAwait(auth, "实名认证成功，证书认证通过1本，未通过0本")` waits for the same text as before. The result is the same screen, the same data and the same expectations.

For the new test, the two `pendingCert` calls both insert before `issued`, and all three inserts happen before `openAuth` builds the home. This matches the old test, where the rows existed before the screen started. In particular, the backend sees both certificates when real-name verification runs. The new test skips the empty-field and wrong-ID steps. Those are already covered, and repeating them would only slow the suite.

I also update the comments the change makes false. The file header says "The other seeds a pending certificate..." as if there were exactly two tests. It should now describe two real-name tests, one where both rows end up verified and one where a certificate missing from the registry is counted as failed and stays unverified. The class javadoc mentions "the real-name verification" only, and I extend it to mention certificates the registry lacks.

The helpers are private to this class. `ResumeKit`, `TestApp` and the backend `Table` API are used exactly as the existing lines use them. `store().table(...).insert`, `follow(...).get()`, `ResumeKit.mine`, `TestApp.type` and `TestApp.click` are all called the same way. The only new import is `assertNotEquals`. No names outside the class change, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the person-side profile screens through Robolectric against the test backend. One test
  * edits basic info, checks that a bad email is refused, attaches a camera photo, then confirms the
- * stored user row and the refreshed nickname. The other seeds a pending certificate and a matching
- * registry entry, runs real-name verification and checks that both rows end up verified. Each test
+ * stored user row and the refreshed nickname. Two more seed pending certificates and registry
+ * entries and run real-name verification: with a matching entry both rows end up verified, and a
+ * certificate missing from the registry is counted as failed and stays unverified. Each test
  * signs in a fresh user with ResumeKit.login, builds the person home, opens the "mine" tab and
  * follows a header link, so the screen under test is started by the home's own click.
  */
@@ -13,6 +14,7 @@
 import static com.talretix.ankao.resume.ResumeKit.store;
 import static com.talretix.ankao.resume.ResumeKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import backend.Table;
 
-/** Editing the person's basic info (with a camera avatar) and the real-name verification. */
+/**
+ * Editing the person's basic info (with a camera avatar) and the real-name verification, including
+ * certificates the registry does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -106,23 +111,10 @@
     @Test
     public void realNameWithTheCertificateCheckShowsTheBackendAnswer() {
         JsonObject user = ResumeKit.login();
-        // A certificate on the user's résumé, still pending (verified 2) until real-name
-        // verification checks it.
-        JsonObject cert = new JsonObject();
-        cert.addProperty("rid", Table.num(ResumeKit.resume(user), "id"));
-        cert.addProperty("certificateName", "消防设施操作员");
-        cert.addProperty("certificateNo", "3101202000123");
-        cert.addProperty("verified", 2);
-        store().table("resume_certs").insert(cert);
+        JsonObject cert = pendingCert(user, "3101202000123");
         // Registry entry that matches the name, ID number and certificate number entered below.
-        JsonObject issued = new JsonObject();
-        issued.addProperty("realName", "张三");
-        issued.addProperty("idcardNo", "11010519491231002X");
-        issued.addProperty("certificateNo", "3101202000123");
-        store().table("cert_registry").insert(issued);
-        home = ResumeKit.home();
-        View mine = ResumeKit.mine(home.get(), Table.str(user, "nickName"));
-        Activity auth = follow(home.get(), mine.findViewById(R.id.my_renzheng_tv)).get();
+        issued("3101202000123");
+        Activity auth = openAuth(user);
 
         // With both fields empty, the first complaint is about the ID number.
         TestApp.click(auth, R.id.tv_sure);
@@ -134,7 +126,71 @@
         TestApp.click(auth, R.id.tv_sure);
         TestApp.idleUntil(() -> "身份证号码不正确".equals(TestApp.lastToast()));
 
-        TestApp.type(auth, R.id.tv_id_card, "11010519491231002X");
+        // The answer must report one certificate passed and none failed.
+        agreeAndAwait(auth, "实名认证成功，证书认证通过1本，未通过0本");
+        // The check marks the user as verified and moves the pending certificate from 2 to 1.
+        assertEquals(1, Table.num(user, "isVerified"));
+        assertEquals(1, Table.num(cert, "verified"));
+    }
+
+    @Test
+    public void realNameCountsACertificateMissingFromTheRegistryAsFailed() {
+        JsonObject user = ResumeKit.login();
+        // Two pending certificates, of which the registry only knows the first.
+        JsonObject known = pendingCert(user, "3101202000123");
+        JsonObject unknown = pendingCert(user, "3101202000456");
+        issued("3101202000123");
+        Activity auth = openAuth(user);
+
+        TestApp.type(auth, R.id.tv_name, "张三");
+        // The answer must report the known certificate passed and the unknown one failed.
+        agreeAndAwait(auth, "实名认证成功，证书认证通过1本，未通过1本");
+        // The person is still verified, the known certificate moves from 2 to 1 and the unknown
+        // one is not marked as passed.
+        assertEquals(1, Table.num(user, "isVerified"));
+        assertEquals(1, Table.num(known, "verified"));
+        assertNotEquals(1, Table.num(unknown, "verified"));
+    }
+
+    /** The ID number that passes the screen's check and that every registry entry carries. */
+    private static final String ID_CARD = "11010519491231002X";
+
+    /**
+     * Adds a certificate with the given number to the user's résumé, still pending (verified 2)
+     * until real-name verification checks it, and returns the stored row.
+     */
+    private static JsonObject pendingCert(JsonObject user, String certificateNo) {
+        JsonObject cert = new JsonObject();
+        cert.addProperty("rid", Table.num(ResumeKit.resume(user), "id"));
+        cert.addProperty("certificateName", "消防设施操作员");
+        cert.addProperty("certificateNo", certificateNo);
+        cert.addProperty("verified", 2);
+        store().table("resume_certs").insert(cert);
+        return cert;
+    }
+
+    /** Adds a registry entry for 张三 with {@link #ID_CARD} and the given certificate number. */
+    private static void issued(String certificateNo) {
+        JsonObject issued = new JsonObject();
+        issued.addProperty("realName", "张三");
+        issued.addProperty("idcardNo", ID_CARD);
+        issued.addProperty("certificateNo", certificateNo);
+        store().table("cert_registry").insert(issued);
+    }
+
+    /** Builds the home, opens the mine tab and follows its real-name link. */
+    private Activity openAuth(JsonObject user) {
+        home = ResumeKit.home();
+        View mine = ResumeKit.mine(home.get(), Table.str(user, "nickName"));
+        return follow(home.get(), mine.findViewById(R.id.my_renzheng_tv)).get();
+    }
+
+    /**
+     * Types {@link #ID_CARD}, ticks the agreement box, presses 确定 on the agreement dialog and
+     * waits until a dialog shows the given answer.
+     */
+    private static void agreeAndAwait(Activity auth, String expected) {
+        TestApp.type(auth, R.id.tv_id_card, ID_CARD);
         TestApp.click(auth, R.id.checkbox);
         TestApp.click(auth, R.id.tv_sure);
         // A one-element array lets the lambda hand out the dialog it found. The wait ends only
@@ -143,14 +199,10 @@
         TestApp.idleUntil(() -> (agreement[0] = ShadowDialog.getLatestDialog()) != null
                 && agreement[0].findViewById(R.id.webview) != null);
         agreement[0].findViewById(R.id.btn_sure).performClick();
-        // All shown dialogs are searched, not only the latest. The answer must report one
-        // certificate passed and none failed.
+        // All shown dialogs are searched, not only the latest.
         TestApp.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
             TextView answer = d.findViewById(android.R.id.message);
-            return answer != null && "实名认证成功，证书认证通过1本，未通过0本".contentEquals(answer.getText());
+            return answer != null && expected.contentEquals(answer.getText());
         }));
-        // The check marks the user as verified and moves the pending certificate from 2 to 1.
-        assertEquals(1, Table.num(user, "isVerified"));
-        assertEquals(1, Table.num(cert, "verified"));
     }
 }
